Every commit on a batch editor asks DiffUtil to detect moved items. That is the most expensive part of the diff and scales poorly on long lists. Some screens rebuild large parts of a list and only want plain removals and insertions. Others simply don't want move animations. Today there is no way to opt out per editor.

Batch editors should be able to commit with move detection either on or off. It should be possible to choose this when the editor is created, and to change it before committing. Existing editors must keep detecting moves exactly as they do now.

The editor queues ChangeListener operations and replays them in commit(). commit() first copies the current items into the adapter's mirror inside one batched update. It then replays every queued operation against items inside a second batched update and clears the queue. Finally it hands a DiffCallback built on this editor to DiffUtil.calculateDiff and dispatches the result to the adapter. The diff therefore compares mirror (before) against items (after), and the adapter gets whatever notifications DiffUtil derives from that comparison.

The one-argument calculateDiff overload always runs with move detection enabled. DiffUtil documents that form as equivalent to passing true for detectMoves. Move detection is the costly extra pass: after the main Myers diff it tries to pair removed entries with inserted ones. The editor gives callers no say in this, and the constructor takes only the adapter, so nothing a caller holds can turn it off.

A sorted list is a case where this matters. A replace that moves an item's sort key past another item's key relocates it. On a large list where the caller replaces most entries, for example a filter change routed through the replace operations, the move pass does a lot of work. Its result is a cascade of move animations that nobody asked for. A caller in that situation would rather see removals and insertions.

DiffUtil already exposes exactly this switch as the second argument of calculateDiff. So the natural fix is for the editor to carry a boolean, pass it through at the single place where the diff is computed, and leave everything else in commit() alone.

The editor is where the knob belongs. The editor builds the DiffCallback and calls calculateDiff itself. The adapter only receives the dispatched result. I could make DiffCallback decide instead, but DiffUtil does not ask the callback whether to detect moves; that decision is made only at the calculateDiff call. I could also add a second commit variant that takes the flag. That would need a new method on the Editor interface, which other code implements and depends on. A setting on this class leaves the interface untouched.

The flag lives in a private boolean field. I add a two-argument constructor that takes the initial value and stores it. The existing one-argument constructor delegates to it with true. The adapter creates editors with new BatchEditor<D>(this), so every editor it hands out still detects moves. Its commits produce the same DiffResult as today, because calculateDiff(callback, true) is the same call as calculateDiff(callback).

The value should also be changeable after construction. An editor is created per edit session, and a caller may only know after queuing its edits whether the batch is large enough to justify turning moves off. So I add a setter that returns this editor typed as BatchEditor<D>. That matches the chaining style of the Editor methods: a call such as setDetectMoves(false).add(item).commit() still works, because add returns SortedListAdapter.Editor<D>, which has commit(). A small getter lets callers and tests read the current value. commit() reads the field only when it builds the diff, so a change made any time before commit() takes effect for that commit. A later change affects the next commit but not one that has already run.

Worked example with move detection on, as today. Mirror holds A, B, C in sort order, and a queued replace at index 0 swaps A for A2, whose key now sorts after C. After replay, items holds B, C, A2. If DiffCallback treats A and A2 as the same item, which is probably how it identifies entries, DiffUtil reports a move from position 0 to position 2, plus a change if the contents differ. The adapter then animates a move.

The same example with the flag set to false: DiffUtil skips the pairing pass. The adapter receives a removal at position 0 and an insertion at position 2. The final contents are identical either way. Only the notifications and the cost of computing them differ. An unrelated add, such as inserting D at the end, yields a single insertion under both settings, because there is nothing to pair.

Some behaviour does not change. The queue is still replayed in the order the Editor methods were called. It is still cleared before the diff. The mirror is still refreshed at the start of each commit, so a second commit with an empty queue still diffs two identical lists and dispatches nothing. With no moves to find, the flag has no observable effect in that case.

Three comments have to follow the new behaviour. The class header says commit dispatches a DiffUtil result built from a DiffCallback, and should mention that move detection is on by default and can be switched off. The commit() javadoc should say the dispatch follows the editor's setting. The comment above the calculateDiff call should explain what turning moves off does to a repositioned item. The field's doc comment states the default and the trade-off, so nobody has to look up DiffUtil to understand it.

A test should first pin down that a default editor still reports a repositioned item as a move. It should then check that the same editor, after setDetectMoves(false), reports that item as a removal plus an insertion and ends with the same items. A third check is that the two-argument constructor with false behaves like the setter, and that isDetectingMoves reflects each state. The test should also confirm that flipping the setting between two commits affects only the commit that follows the change.

@@ -4,7 +4,8 @@
  * chained. The adapter's items are untouched until commit(). commit() snapshots the current items
  * into the adapter's mirror list, replays the queued operations against items inside one batched
  * update, and empties the queue. It then dispatches to the adapter a DiffUtil result built from a
- * DiffCallback on this editor.
+ * DiffCallback on this editor. Move detection in that diff is on by default and can be switched
+ * off per editor, either when it is created or at any time before commit().
  */
 package com.torbelix.android.components.widgets;
 
@@ -24,10 +25,42 @@
      * clears the list, so a later commit starts from an empty queue.
      */
     public final ArrayList<ChangeListener> operations;
+    /**
+     * Whether commit() asks DiffUtil to look for items that changed position. Defaults to true,
+     * which matches DiffUtil's own default. Turning it off makes the diff cheaper on large lists;
+     * a moved item is then reported as a removal plus an insertion instead of a move.
+     */
+    private boolean detectMoves;
     
     public BatchEditor(SortedListAdapter adapter) {
+        this(adapter, true);
+    }
+    
+    /**
+     * Creates an editor whose commit() diff detects moves only if {@code detectMoves} is true.
+     */
+    public BatchEditor(SortedListAdapter adapter, boolean detectMoves) {
         this.adapter = adapter;
         this.operations = new ArrayList<ChangeListener>();
+        this.detectMoves = detectMoves;
+    }
+    
+    /**
+     * Switches move detection for the next commit() on or off. The value is read when commit()
+     * builds its diff, so it can be changed between queuing edits and committing them. Returns
+     * this editor so the call can be chained with the Editor methods.
+     */
+    public final BatchEditor<D> setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
+        
+        return this;
+    }
+    
+    /**
+     * Tells whether commit() currently asks DiffUtil to detect moves.
+     */
+    public final boolean isDetectingMoves() {
+        return detectMoves;
     }
     
     @Override
@@ -83,7 +116,7 @@
      * Copies the current items into the "mirror"
      * {@link androidx.recyclerview.widget.SortedList} instance, replays the collected
      * operations on the items and then dispatches the differences between both to the
-     * adapter.
+     * adapter. Moves are detected in that diff only if this editor is set to detect them.
      */
     @Override
     public final void commit() {
@@ -114,9 +147,10 @@
         operations.clear();
         
         // At this point mirror holds the items as they were before the replay, and items holds
-        // them after it.
+        // them after it. Move detection follows this editor's setting; without it a repositioned
+        // item is dispatched as a removal and an insertion.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
-                new DiffCallback(this));
+                new DiffCallback(this), detectMoves);
         
         diff.dispatchUpdatesTo(adapter);
     }
